A content-detail record carries two durations for the same viewing: the watch length in milliseconds and the hold duration in whole seconds. Today the entity only offers plain setters, so callers read the clock twice and do the arithmetic themselves. The two values can then disagree, for example 2999 ms beside 3 s, and every screen that reports a viewing repeats that work. The record should be able to fill both durations from a single measured interval, whether the caller passes explicit start and end times or lets the record time the viewing itself. A negative interval should not produce negative durations.

The entity is a plain bean. Each UM_Key_ field has a getter and a setter, and two of the fields hold durations as longs: UM_Key_Content_Video_Watch_Length and UM_Key_Hold_Duration. Nothing in the class says what unit either one is in, and nothing ties them together, although both describe the same span of time spent on one piece of content.

I know of one caller that fills them. It passes System.currentTimeMillis() - startTime to the watch-length setter and (System.currentTimeMillis() - startTime) / 1000 to the hold-duration setter. So in practice the watch length is in milliseconds and the hold duration is in whole seconds, and the clock is read twice. Each caller has to know those units and that conversion, and because the two reads happen at slightly different moments, the two fields can describe different intervals.

Here is a concrete case. With startTime at 1000, suppose the first read gives 3999 and the second gives 4001. The record then carries a watch length of 2999 and a hold duration of 3001 / 1000 = 3. Someone comparing the two sees 2.999 seconds of watching and 3 seconds of holding, which is not one event. With a single end time of 3999, the pair would be 2999 and 2, which agree, because 2999 ms rounded down to whole seconds is 2.

The fix belongs in this entity. The relationship between the two fields is a property of the record, not of each screen that reports it. I want three things on the class. The first is setViewDuration(startTimeMillis, endTimeMillis), which computes the interval once and writes the milliseconds into the watch length and the whole seconds into the hold duration. The second is markViewStart(), which remembers the current time on the instance. The third is markViewEnd(), which reads the clock exactly once and hands that value, together with the remembered start, to setViewDuration. Callers that already track their own start time can keep doing so and use the two-argument form. Callers that build the entity when the screen opens can let it time itself.

The code suggests another route: leave the fields alone and derive the hold duration inside getUM_Key_Hold_Duration from the watch length. That would change what the existing getter and setter do. A caller that sets the hold duration directly, as the known caller does, would have its value ignored, and the rule that what callers pass today still works would break. Keeping both fields independent and adding the helpers alongside them leaves every existing setter and getter exactly as it is. The caller's nine setter lines still compile and still store what they store now.

The seconds conversion uses integer division by a named constant, MILLIS_PER_SECOND, set to 1000L. For a non-negative interval this truncates the same way the caller's / 1000 does, so switching a caller to the helper does not shift reported seconds by rounding. The only difference is that both fields now come from one clock read.

Negative intervals need a decision. If the wall clock steps backwards between start and end, endTimeMillis - startTimeMillis is negative. Today the caller would store a negative watch length and a negative or zero hold duration. In setViewDuration I clamp the elapsed time with Math.max(0L, ...), so such a case reports an empty viewing rather than a nonsensical negative one. For example, a start of 5000 and an end of 4000 now gives 0 and 0 instead of -1000 and -1. This applies only to the new helper; the plain setters still accept whatever they are given, negative values included.

The remembered start needs a home and a "not started" state. I add private transient long viewStartMillis, initialised to NO_VIEW_START, which is 0L. Making it transient matters because the class implements Serializable: the start time is local bookkeeping and should not travel with the record or affect the fields that a receiver reads. On deserialization a transient long comes back as 0 and field initialisers do not run, so a deserialized copy reads as not started, which is what I want. Wall-clock milliseconds are never 0 in practice, so the sentinel does not collide with a real start.

If markViewEnd() is called before any markViewStart(), subtracting 0 from the current time would produce an enormous duration. Instead, it returns false and leaves both duration fields untouched, so they keep whatever the plain setters or their defaults gave them. The existing comment already says unset numbers read 0, and that stays true. It returns true after filling the durations. Calling markViewStart() again replaces the earlier start, and markViewEnd() does not clear it, so a second end call measures from the same start again. That seems the least surprising behaviour for a record that may be sent more than once. Nothing else in the class changes: no field is renamed, no type changes, and the String/long/int split described in the comments stays as it is.

The comments need to keep up. The block above the two durations currently talks only about types and conversion to the all-String publish entity. It should also state the units and point to the new helpers. The two duration setters get short javadoc stating their units, so someone using them directly knows what to pass. The header comment gains a sentence saying the record can time a viewing itself.

A test should pin down several things. setViewDuration(1000, 3999) gives 2999 and 2. setViewDuration(1000, 4000) gives 3000 and 3. setViewDuration(5000, 4000) gives 0 and 0. markViewEnd() on a fresh instance returns false and leaves previously set durations unchanged. After markViewStart() and markViewEnd(), the hold duration equals the watch length divided by 1000. It should also check that a serialized and deserialized instance that was started reports false from markViewEnd().

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one content-detail record under names that start with UM_Key_, mixing
  * String, long and int values. Field and accessor names keep that exact spelling and case, so the
- * bean property names follow it letter for letter.
+ * bean property names follow it letter for letter. The record can also time one viewing itself,
+ * so that both duration fields describe the same interval.
  */
 package com.cyrofen.base.entity.umeng.event;
 
@@ -20,6 +21,9 @@
      * The two durations are longs, and picnum and User_ID are ints, whereas
      * UmengPublishEventEntity keeps every value as a String; moving a value across needs
      * conversion, for example a long 125 becomes the text 125.
+     * The watch length is in milliseconds and the hold duration in whole seconds; both can be
+     * filled from one measured interval with setViewDuration, or with markViewStart followed
+     * by markViewEnd, so the two never come from separate clock reads.
      */
     private long UM_Key_Content_Video_Watch_Length;
     private long UM_Key_Hold_Duration;
@@ -30,6 +34,16 @@
     private int UM_Key_User_ID;
     private String UM_Key_Content_details;
     private int UM_Key_Content_picnum;
+
+    /** Milliseconds in one second, used to derive the hold duration from the watch length. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** Marks that markViewStart has not run on this instance. */
+    private static final long NO_VIEW_START = 0L;
+    /**
+     * Wall-clock start of the current viewing, kept only on this instance; it is transient so
+     * it never travels with the record, and a deserialized copy reads as not started.
+     */
+    private transient long viewStartMillis = NO_VIEW_START;
 
     public String getUM_Key_Content_id() {
         return UM_Key_Content_id;
@@ -67,6 +81,10 @@
         return UM_Key_Content_Video_Watch_Length;
     }
 
+    /**
+     * Sets the watch length in milliseconds. setViewDuration fills this together with the
+     * hold duration from one interval.
+     */
     public void setUM_Key_Content_Video_Watch_Length(long UM_Key_Content_Video_Watch_Length) {
         this.UM_Key_Content_Video_Watch_Length = UM_Key_Content_Video_Watch_Length;
     }
@@ -75,6 +93,10 @@
         return UM_Key_Hold_Duration;
     }
 
+    /**
+     * Sets the hold duration in whole seconds. setViewDuration fills this together with the
+     * watch length from one interval.
+     */
     public void setUM_Key_Hold_Duration(long UM_Key_Hold_Duration) {
         this.UM_Key_Hold_Duration = UM_Key_Hold_Duration;
     }
@@ -102,4 +124,35 @@
     public void setUM_Key_Content_picnum(int UM_Key_Content_picnum) {
         this.UM_Key_Content_picnum = UM_Key_Content_picnum;
     }
+
+    /**
+     * Fills UM_Key_Content_Video_Watch_Length with the milliseconds between the two instants
+     * and UM_Key_Hold_Duration with the same interval in whole seconds, rounded down. An end
+     * before the start, as after a clock change, counts as an empty interval.
+     */
+    public void setViewDuration(long startTimeMillis, long endTimeMillis) {
+        long elapsedMillis = Math.max(0L, endTimeMillis - startTimeMillis);
+        this.UM_Key_Content_Video_Watch_Length = elapsedMillis;
+        this.UM_Key_Hold_Duration = elapsedMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Records the current time as the start of a viewing, replacing any earlier start.
+     */
+    public void markViewStart() {
+        viewStartMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the viewing begun by markViewStart, reading the clock once and filling both
+     * durations from that single interval. Returns false and leaves both durations as they
+     * are when no start has been recorded on this instance.
+     */
+    public boolean markViewEnd() {
+        if (viewStartMillis == NO_VIEW_START) {
+            return false;
+        }
+        setViewDuration(viewStartMillis, System.currentTimeMillis());
+        return true;
+    }
 }
